The massage technique store always opens on its first tab, so a screen that wants to send the user to a particular category cannot. Let the launching Intent optionally carry a starting tab position. Launches without one, or with an unusable one, must open as today.

Nothing in initView looks at the launching Intent for a page, and setViewPagerAdapter finishes once the page change callback is registered. The pager therefore stays on page 0 on a fresh launch, whatever the caller had in mind. BasePainDeviceControlActivity starts this screen with a plain Intent, so the new input has to be optional. I add a public key, EXTRA_TAB_POSITION, whose missing value reads as 0.

The Intent is available in initView, but the pages exist only after the categories arrive, so I keep the requested position in a field until setViewPagerAdapter has filled fragmentList. I call setCurrentItem after registering the callback, because onPageSelected already runs mTabAdapter.selectItem and scrolls rvTab. The jump then updates the tab strip through the same path as a swipe, and I do not need to repeat those two calls. A category id would survive reordering better than a position, but these lines already work purely in positions, and a position needs no assumption about the category bean's properties.

Recreation needs care. ViewPager2 restores its own current page when its adapter is set again, while the Intent still holds the extra. Reading it every time would pull the user back to the starting tab after a rotation, so I read it only when savedInstanceState is null. For the same reason the check starts at 1: the default 0 must not trigger a setCurrentItem(0, false) that overrides a restored page. The upper bound is fragmentList.size, so a position that is too large is ignored rather than clamped to the last tab.

With four pages, an extra of 2 is ignored today and page 0 shows; with the new lines page 2 opens without animation and its tab is selected. An extra of 9 or -1, or none, still gives page 0. A test should pin down those cases, and also that recreating the activity after a swipe to page 3 does not return to page 2.

@@ -51,6 +51,17 @@
      * Holds one fragment per tab in tab order, so a page index always matches a tab index.
      */
     private var fragmentList: MutableList<Fragment> = arrayListOf()
+    /**
+     * Tab requested by the launching Intent. Stays 0 when none was given or the activity is recreated.
+     */
+    private var initialTabPosition = 0
+
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open first. Out of range values are ignored.
+         */
+        const val EXTRA_TAB_POSITION = "key_tab_position"
+    }
 
     private fun initData() {
         val userDeviceBean = mViewModel.userDeviceBean
@@ -111,6 +122,11 @@
                 super.onPageSelected(position)
             }
         })
+        // Position 0 is skipped so that a page restored by ViewPager2 is not overridden. The
+        // callback above selects the matching tab.
+        if (initialTabPosition in 1 until fragmentList.size) {
+            findViewById<ViewPager2>(R.id.vpMethod).setCurrentItem(initialTabPosition, false)
+        }
     }
 
     /**
@@ -209,6 +225,10 @@
      */
     internal var loadsir: LoadService<Any>? = null
     override fun initView(savedInstanceState: Bundle?) {
+        // After recreation the pager restores its own page, so the extra only counts once.
+        if (savedInstanceState == null) {
+            initialTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        }
         // The lambda shows loading and requests the categories again. initData is also called
         // directly at the end of initView for the first load.
         loadsir = loadServiceInit(findViewById<StickyLinearLayout>(R.id.llTechnique)) {
